The approval limit test for low value payments depends on leftovers. A flow that retries a refused payment uses whatever payment number was stored last. When a sheet row cannot be read, the flow carries on with the previous rows. The second and third groups never set the limit themselves, so their success checks can pass with no limit in force. Make each group set its own limit and each flow use only its own data. Share a payment only between a refusal and its retry. A failure in one flow must not distort or skip the next. Keep every existing check.

The test works through three groups of flows, and what ties them together is state on the instance. getTestDataFromSheets writes hmILVPaymentInfo, hmILVRecipientInfo and sAmountLimit, userApprovalLimitCheck writes sCreatedPaymentNumber, and every later flow reads whatever is there. While every step works, this is only awkward. Once one step fails, the next flow checks something other than what its test case text says.

The retry flows show it best. In the third group, flow 2 creates a payment and approves it; call its number A. Flow 3 should create an over-limit payment from row 22. If createILVPayment throws there, the exception is logged and swallowed, and sCreatedPaymentNumber still holds A. Flow 4 passes false for bCreateNewPayment, so it tries to approve A, a payment that may already be approved, and waits for the limit error. Whatever it reports says nothing about limits.

The sheet reader has the same weakness. Its catch block logs and returns, so the caller goes on with the old maps. Take flow 3 of the first group, which asks for row 20. If that read fails at the payment sheet, the maps still hold row 22 from flow 2, and verifyAmountLimitErrMessages runs on the wrong row with the recipient name that was generated for flow 2. The very first read is worse: on failure sAmountLimit is null, and null goes straight to setLimitsInSamAndLoginToOB.

The third gap is in the groups. Only the first one sets the user approval limit. If its setup throws, the group handler logs the error and the second group starts anyway. That group expects success messages for row 21, and without a limit in force such a payment would probably be approved as well. The check would pass without proving that the amount was compared with anything.

I could patch this by clearing the fields at the start of each flow. That keeps the hidden coupling, because the retry flows need the number to survive while every other flow needs it gone, so each call site would have to know which fields to reset. Passing the values explicitly is cleaner. The reader returns what it read, the approval check returns the number of the payment it used, and a retry receives that number as an argument.

For the reader's result I want a small private holder with the two maps and the limit. The limit has to be taken before the currency entry is overwritten, as happens now, so I store it as its own field and do not look it up in the map later. The names of the maps stay the same inside the reader, which leaves the recipient name and payment date handling as it is.

The reader should throw when it fails, and not log and return. I keep its present text at the start of the exception message and add the two row numbers, so a failed read for flow 3 says payment row 20 and recipient row 25, with the cause attached. The logging then happens once, in the handler of the flow that asked for the rows. The log entry therefore carries that handler's text, with the reader's message inside the exception.

In userApprovalLimitCheck the boolean for creating a payment can go. A payment number says the same and more: a given number means approve this one, null means create one first. The local starts from the argument and lives outside the try block. That placement matters, because a payment can be created and the message check can still fail afterwards. The number must reach the retry in that case too, just as the field carries it over today.

This also settles what a retry does when the refused payment was never created. It receives null, reads row 22 itself and creates its own payment. In the example above, flow 3 returns null, flow 4 creates a fresh over-limit payment and approves it through the status link, and the limit error is checked against the right kind of payment. I prefer that to skipping the flow, since the status link path still gets its check. When flow 3 does succeed, flow 4 retries exactly that number, as now.

Flows 3 and 4 of the first group call verifyAmountLimitErrMessages directly, so an exception in flow 3 lands in the group handler and flow 4 never runs. With a reader that throws, a bad row 20 would also cost us flow 4, which would be a step backwards. I give these two flows a small helper with its own handler, in the pattern the approval check already uses. A failure there is then logged under the helper's name and not under the group's.

For the limit I want one helper that reads the row and calls setLimitsInSamAndLoginToOB with the same arguments as today. The first group calls it while the SAM session from the configuration step is still open. The second and third groups start from an OB session, so they log into SAM first. The third group then logs into SAM once more before assisting the user, because the helper ends in OB. That is slower, but it goes through the same transition that group makes today.

If setting the limit fails in the second or third group, its flows do not run and the group handler logs why. I accept that: an approval result under an unknown limit is not evidence. Setting the same value again should be harmless, but whether setLimitsInSamAndLoginToOB copes with a limit that already exists still has to be checked in the environment.

Outside callers should notice nothing. Two suites run this class by its class literal, and the public methods keep their signatures. The fields that go away have package access and only pass values between these flows. The class comment says that order matters because of the shared fields, so it has to be rewritten, as do the comments that speak of bCreateNewPayment. sCreatedPaymentNumber2 is not part of this, so I leave it alone.

What the run should pin down is the same set of messages as before: four limit errors in the first group, two successes in the second, two successes and two limit errors in the third. To exercise the new behaviour I would point one read at a row that does not exist and confirm that only that flow fails. Then I would make the creation in flow 3 of the third group fail, and confirm that flow 4 works on a new payment from row 22 and not on the one flow 2 approved.

@@ -3,8 +3,9 @@
  * test first sets ILV parameters and company COS settings in SAM and refreshes the first corporate
  * user's approvals. It then runs three groups of flows, each creating or reusing a payment and
  * approving it in Payment Center, and checks for either a limit-crossed error or a success
- * message. The flows share the payment maps, sAmountLimit and sCreatedPaymentNumber, so their
- * order matters. A finally block logs back into SAM and resets the low value payment limits.
+ * message. Each group sets the approval limit itself and each flow reads its own rows. A payment
+ * number is handed on only within a group, from a refused approval to the flow that retries it.
+ * A finally block logs back into SAM and resets the low value payment limits.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -53,21 +54,9 @@
 		private final static String sTestDescription = "ILV_Payment_User_Approval_Limit_Validation : ";
 		
 		
-		/**
-		 * Refilled on every getTestDataFromSheets call, so each flow sees only the rows it last
-		 * asked for.
-		 */
-		Map<String, String> hmILVPaymentInfo;
-		Map<String, String> hmILVRecipientInfo;
 		Map<String, String> hmCOSDetails;
 		Map<String, String> hmLowValParam;
-		/**
-		 * Set only when a flow creates a payment; flows that pass bCreateNewPayment false approve
-		 * whatever number is left here.
-		 */
-		String sCreatedPaymentNumber;
 		String sCreatedPaymentNumber2;
-		String sAmountLimit;
 		
 		/**
 		 * JUnit runs this before the test: logging is initialised first, then the browser is
@@ -114,27 +103,22 @@
 			
 				Log.logBanner("TC#1: ILV_Payment_User_Approval_Limit_Validation : GBS-35759_International Low Valuepayment_Approve_ApproverLmt_IT5_UOB5.1.2");
 				try {
-					// Must run before setLimitsInSamAndLoginToOB, because it fills sAmountLimit
-					// from payment row 22; without it a null limit would be sent to SAM.
-					getTestDataFromSheets(22,25);
-					// Setting payment user approval limits in SAM and logging into OB
-					SAMCompany.setLimitsInSamAndLoginToOB(SAMCommon.sUserApprovalLimit, sAmountLimit, International_ILV_Payments.sLowValuePayment);
+					// The SAM session opened for the configuration above is still in use here, so no
+					// new login is needed before the limit is set.
+					setUserApprovalLimitAndLoginToOB(22,25);
 					Log.startTestCase("Flow 1 : Proper error message is shown while approving a new payment through payment Center Chk box..");
-					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, true, true);
+					String sRefusedPaymentNumber = userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, null, true);
 					Log.startTestCase("Flow 2 : Proper error message is shown while approving a new payment through payment Center Status link..");
-					// Passes bCreateNewPayment false, so it retries approval of the payment
-					// created in flow 1, which the limit error left unapproved, this time through
-					// the status link.
-					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, false, false);
+					// Retries approval of the payment created in flow 1, which the limit error left
+					// unapproved, this time through the status link. If flow 1 could not create it,
+					// the number is null and this flow creates a payment of its own.
+					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, sRefusedPaymentNumber, false);
 					Log.startTestCase("Flow 3 : Proper error message is shown while creating a new payment with approve on submit checked.");
-					// Rows 20 and 21 feed verifyAmountLimitErrMessages, with true for the
-					// create-with-approve-on-submit case and false for the edit case, per the test
-					// case texts.
-					getTestDataFromSheets(20,25);
-					International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, true, International_ILV_Payments.sApprovalLimitCrossedErr);
+					// Row 20 feeds the create-with-approve-on-submit case and row 21 the edit case,
+					// per the test case texts.
+					approveOnSubmitLimitCheck(20,25, true);
 					Log.startTestCase("Flow 4 : Proper error message is shown while editing an existing payment with approve on submit checked.");
-					getTestDataFromSheets(21,25);
-					International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sApprovalLimitCrossedErr);
+					approveOnSubmitLimitCheck(21,25, false);
 				
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in TC#1: ILV_Payment_User_Approval_Limit_Validation : GBS-35759_International Low Valuepayment_Approve_ApproverLmt_IT5_UOB5.1.2", e);
@@ -142,14 +126,18 @@
 										
 				Log.logBanner("TC#2: ILV_Payment_User_Approval_Limit_Validation : GBS-35759_International Low Value_NonRep_Create_UserApprFFLimit_IT6_UOB5.1.2");
 				try {
+					// The limit is set again and not taken over from TC#1, because a success message
+					// proves nothing if no limit is in force.
+					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+					setUserApprovalLimitAndLoginToOB(22,25);
 					Log.startTestCase("Flow 1 : Successful approval of payment by user if limits are not exceeded for payment amount through payment Center Chk box.");
 					// Row 21 holds an amount that stays within the limit set from row 22, so
 					// approval is expected to succeed.
-					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruChk, true, true);
+					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruChk, null, true);
 					Log.startTestCase("Flow 2 : Successful approval of payment by user if limits are not exceeded for payment amount through payment Center status link");
 					// Creates a fresh payment, since the one from flow 1 has already been
 					// approved.
-					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruLink, true, false);
+					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruLink, null, false);
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in TC#2: ILV_Payment_User_Approval_Limit_Validation : GBS-35759_International Low Value_NonRep_Create_UserApprFFLimit_IT6_UOB5.1.2", e);
 				}
@@ -158,20 +146,25 @@
 				// The same checks are repeated while a SAM user assists the corporate user, to
 				// confirm that limits also apply in the assisted session.
 				try {
+					// This group sets the limit itself as well. Doing so ends in OB, so a further SAM
+					// login follows before the user is assisted.
+					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+					setUserApprovalLimitAndLoginToOB(22,25);
 					// Assist corporate user in OB Corp App to check payment limits
 					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 					// Navigate to Default CB page after assisting corp user
 					SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
 					Log.startTestCase("Flow 1 : Successful approval of payment by user if limits are not exceeded for payment amount through payment Center Chk box.");
-					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruChk, true, true);
+					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruChk, null, true);
 					Log.startTestCase("Flow 2 : Successful approval of payment by user if limits are not exceeded for payment amount through payment Center status link");
-					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruLink, true, false);
+					userApprovalLimitCheck(21,25,International_ILV_Payments.sSuccessApprovalmsgThruLink, null, false);
 					Log.startTestCase("Flow 3 : Proper error message is shown while approving a new payment through payment Center Chk box..");
-					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, true, true);
+					String sRefusedPaymentNumber = userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, null, true);
 					Log.startTestCase("Flow 4 : Proper error message is shown while approving a new payment through payment Center Status link..");
 					// Reuses the payment created in flow 3 of this group, which the limit error
-					// left pending.
-					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, false, false);
+					// left pending. Without such a payment it creates its own, and never falls back
+					// to the one approved in flow 2.
+					userApprovalLimitCheck(22,25,International_ILV_Payments.sApprovalLimitCrossedErr, sRefusedPaymentNumber, false);
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in TC#3: ILV_Payment_User_Approval_Limit_Validation : GBS-35759_International Low Value_NonRep_Create_UserApprFFLimit_OBO_IT6_UOB5.1.2", e);
 				}																				
@@ -206,36 +199,70 @@
 		///////////////////////////////////////////////// APPLICATION FUNCTIONS //////////////////////////////////////////////////
 		
 		/**
+		 * Test data of a single flow. Each read builds a new instance, so the rows of one flow do
+		 * not reach another.
+		 */
+		private static class ILVFlowData {
+
+			final Map<String, String> hmILVPaymentInfo;
+			final Map<String, String> hmILVRecipientInfo;
+			final String sAmountLimit;
+
+			ILVFlowData(Map<String, String> hmILVPaymentInfo, Map<String, String> hmILVRecipientInfo, String sAmountLimit) {
+				this.hmILVPaymentInfo = hmILVPaymentInfo;
+				this.hmILVRecipientInfo = hmILVRecipientInfo;
+				this.sAmountLimit = sAmountLimit;
+			}
+		}
+
+		/**
 		 * Method getTestDataFromSheets : Function to read test data from sheets
 		 *
 		 * @param iPaymentTestDataRow : Row number of payment test data 
 		 * @param iRecipientTestDataRow : Row number of recipient test data 
-		 * @return None
-		 */
-		private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
+		 * @return Payment data, recipient data and amount limit of the given rows
+		 * @throws Exception if the rows cannot be read
+		 */
+		private ILVFlowData getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
 			try {
-				hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
+				Map<String, String> hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
 						iPaymentTestDataRow);
-				hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME,
+				Map<String, String> hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME,
 						iRecipientTestDataRow);
 				// Each read gets a new date-based recipient name, so every created payment adds a
 				// distinct recipient.
 				hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,"Rname" + Randomize.genDateBasedRandVal());
 				hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,International_ILV_Payments.sDefaultData);
-				// Taken from every payment row read, but only the value present when
-				// setLimitsInSamAndLoginToOB runs, from row 22, reaches SAM.
-				sAmountLimit = hmILVPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
+				// Taken from every payment row read, but only setUserApprovalLimitAndLoginToOB
+				// sends it to SAM.
+				String sAmountLimit = hmILVPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
 				// Replaces the sheet's currency value with the fixed value
 				// International_ILV_Payments.sPaymentData.
 				hmILVPaymentInfo.put(International_ILV_Payments.sAmountCurrencyTestData,
 						International_ILV_Payments.sPaymentData);
+				return new ILVFlowData(hmILVPaymentInfo, hmILVRecipientInfo, sAmountLimit);
 			}
 
 			catch (Exception e) {
-				// Errors are logged and not rethrown, so callers go on with whatever map contents
-				// they had before.
-				Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+				// Passed on with the row numbers, so the flow that asked for the rows stops and
+				// its own handler logs the failure.
+				throw new Exception("Error occurred in getTestDataFromSheets : payment row " + iPaymentTestDataRow
+						+ ", recipient row " + iRecipientTestDataRow, e);
 			}
+		}
+
+		/**
+		 * Method setUserApprovalLimitAndLoginToOB : Function to set the user approval limit in SAM
+		 * and log into OB. The caller must be logged into SAM.
+		 *
+		 * @param iPaymentRow   : Row number of the payment test data that holds the limit
+		 * @param iRecipientRow : Row number of recipient test data
+		 * @return None
+		 * @throws Exception if the limit cannot be read or set
+		 */
+		private void setUserApprovalLimitAndLoginToOB(int iPaymentRow, int iRecipientRow) throws Exception {
+			ILVFlowData flowData = getTestDataFromSheets(iPaymentRow, iRecipientRow);
+			SAMCompany.setLimitsInSamAndLoginToOB(SAMCommon.sUserApprovalLimit, flowData.sAmountLimit, International_ILV_Payments.sLowValuePayment);
 		}
 		
 	    /**
@@ -244,19 +271,19 @@
 	     * @param iPaymentRow    : Row number of payment test data sheet
 		 * @param iRecipientRow  : Row number of recipient test data sheet 
 		 * @param sExpectedMsg   : Expected Message to be shown onscreen cover each flow
-		 * @param bCreateNewPayment : Signifies that we need to create a new payment or not
+		 * @param sExistingPaymentNumber : Number of the payment to approve, null to create a new one
 		 * @param bAppThroughChkBox : Approving payment through chk box or another way
-	     * @return None
+	     * @return Number of the payment used, null if it could not be created
 	     */
-	    private void userApprovalLimitCheck(int iPaymentRow, int iRecipientRow, String sExpectedMsg, boolean bCreateNewPayment, boolean bAppThroughChkBox) {
-	        // Reads the rows even when no payment is created; in that case only sAmountLimit and
-	        // the maps change, not the payment being approved.
+	    private String userApprovalLimitCheck(int iPaymentRow, int iRecipientRow, String sExpectedMsg, String sExistingPaymentNumber, boolean bAppThroughChkBox) {
+	        // Declared outside the try, so the number is returned even when the approval or the
+	        // message check fails.
+	        String sCreatedPaymentNumber = sExistingPaymentNumber;
 	        try {	        		        	
-	        	getTestDataFromSheets(iPaymentRow, iRecipientRow);
-	            if (bCreateNewPayment) {
-	                // Stores the new payment number so later calls with bCreateNewPayment false
-	                // approve this same payment.
-	                sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+	            if (sCreatedPaymentNumber == null) {
+	                // The rows are needed only to create a payment, not to retry an existing one.
+	                ILVFlowData flowData = getTestDataFromSheets(iPaymentRow, iRecipientRow);
+	                sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(flowData.hmILVPaymentInfo, flowData.hmILVRecipientInfo);
 	            }
 	            
 	            // Approve the payment from Payment Center
@@ -269,5 +296,25 @@
 	            // next flow.
 	            Log.errorHandler("Error occurred in userApprovalLimitCheck", e);
 	        }
+	        return sCreatedPaymentNumber;
+	    }
+
+	    /**
+	     * Method approveOnSubmitLimitCheck : Function to verify the limit error for a payment that is
+	     * submitted with approve on submit checked
+	     *
+	     * @param iPaymentRow    : Row number of payment test data sheet
+	     * @param iRecipientRow  : Row number of recipient test data sheet
+	     * @param bCreateNewPayment : true to create a new payment, false to edit an existing one
+	     * @return None
+	     */
+	    private void approveOnSubmitLimitCheck(int iPaymentRow, int iRecipientRow, boolean bCreateNewPayment) {
+	        try {
+	            ILVFlowData flowData = getTestDataFromSheets(iPaymentRow, iRecipientRow);
+	            International_ILV_Payments.verifyAmountLimitErrMessages(flowData.hmILVPaymentInfo, flowData.hmILVRecipientInfo, bCreateNewPayment, International_ILV_Payments.sApprovalLimitCrossedErr);
+	        } catch (Exception e) {
+	            // Logged and swallowed as in userApprovalLimitCheck, so the next flow still runs.
+	            Log.errorHandler("Error occurred in approveOnSubmitLimitCheck", e);
+	        }
 	    }
 }
